The slide puzzle is meant to accept a drag only when it begins near the left end. If the thumb was left away from zero by an earlier drag, touching anywhere still passes the check. The reset made when a drag starts is judged as the drag's first value, so the thumb can jump to the user's finger. Such drags should be rejected and snapped back, like any drag that begins far from the start.

Today a drag is judged by the first onProgressChanged callback after onStartTrackingTouch sets isDown. That callback accepts the drag when progress is at most 10. Otherwise it sets isResponse to false, and later callbacks snap the bar back to 0. The problem is that onStartTrackingTouch itself calls seekBar.setProgress(0). When the thumb is not already at 0, that call delivers a callback with value 0 while isDown is still true. The check sees 0, which is at most 10, so it accepts, calls down(0) and move(0), and hides the content row. Then the value from the user's touch arrives and simply moves the piece there. The existing comment even notes that the reset "takes the accept branch". On Android the touch-down order is onStartTrackingTouch first and then the touch-derived progress, so this happens on every drag that starts with the thumb off zero.

Here is an example. The previous drag left the thumb at 80 and the user now touches at 40. Under the present code, the reset fires onProgressChanged(0, fromUser=false) with isDown true, which calls down(0) and move(0). The touch value then calls move(40), so a drag that began at 40 is accepted. Under the new code, the reset callback is not judged. isResponse has just been cleared, so that callback takes the snap-back branch, and setProgress(0) there causes no further callback because the bar is already at 0. The touch value 40 arrives with fromUser true while isDown is set, so it is judged and rejected, and the bar snaps back. When the thumb is at 0 and the user touches at 5, the flow is unchanged: there is no reset callback, 5 is judged, down(0) runs, and a later value of 60 calls move(60).

I take the fromUser flag the callback already receives and require it in the judging condition. I also clear isResponse at the start of each drag. Clearing is needed because isResponse otherwise keeps the previous drag's verdict. A stale true would make the reset callback call move(0) and hide the row before any down. Another option is to drop the setProgress(0) in onStartTrackingTouch. But the reset is also what makes an accepted drag start visually from zero, so I keep it and just stop it from deciding anything.

Now the edge cases. Progress changes that are not tracking drags, such as key presses, have isDown false and behave as before. resetSeekbar still calls setProgress(0) outside a drag, where isResponse may still be true from the last accepted drag. So its ordering comment stays correct, and it still restores the row afterwards. onStopTrackingTouch sends loose only when isResponse is true, so a rejected or never-judged drag still gets no release. The field comment on isResponse says it keeps its value until the next drag is judged. That becomes false now that it is cleared when the next drag starts, so I update it along with the method's javadoc and the onStartTrackingTouch comment.

A test should set the thumb to a nonzero progress and then simulate start tracking followed by a user value of 40. It should assert that down is never called and the bar ends at 0. A second case should start from 0 with a user value of 5 and assert down(0) followed by move.

@@ -123,7 +123,7 @@
     private boolean isDown;
     /**
      * Whether the current drag drives the puzzle piece; it keeps its value after the drag ends
-     * until the next drag is judged.
+     * and is cleared when the next drag starts, before that drag is judged.
      */
     private boolean isResponse;
     /**
@@ -284,17 +284,20 @@
     }
 
     /**
-     * Accepts a drag only when its first progress value is at most 10, i.e. it begins near the
-     * start. Example: touching at progress 5 calls down(0), and moving to 60 calls move(60).
-     * Touching at 40 rejects the drag, and every later callback of that drag snaps the bar back to
-     * 0.
+     * Accepts a drag only when its first user-made progress value is at most 10, i.e. it begins
+     * near the start. Example: touching at progress 5 calls down(0), and moving to 60 calls
+     * move(60). Touching at 40 rejects the drag, and every later callback of that drag snaps the
+     * bar back to 0. This holds wherever the previous drag left the thumb, because the reset made
+     * when a drag starts is not judged.
      */
     private void setOnSeekBarChange() {
         mSeekBar = findViewById(R.id.conf_seekbar);
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (isDown) {
+                // Only a value the user produced judges the drag; the programmatic reset in
+                // onStartTrackingTouch arrives with fromUser false and must not accept it.
+                if (isDown && fromUser) {
                     isDown = false;
                     if (progress > 10) {
                         isResponse = false;
@@ -320,8 +323,10 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 isDown = true;
-                // If the thumb is not already at 0, this reset can itself deliver the first
-                // onProgressChanged, with value 0, which takes the accept branch.
+                // Forget the previous drag's verdict. If the thumb is not already at 0, this
+                // reset delivers onProgressChanged with fromUser false; it is not judged and lands
+                // in the snap-back branch, which does not loop because the bar is already at 0.
+                isResponse = false;
                 seekBar.setProgress(0);
             }
 
